A Rails console can be created from code with a script path and arguments, but the factory has no notion of Rails' sandbox mode, where database changes are rolled back on exit. Code that wants a safe console has to know the command-line switch and add it to the arguments itself. Let callers ask the factory directly for settings of a sandboxed Rails console. If the supplied arguments already request the sandbox, in long or short form, it must not be requested twice. Existing callers must see no change.

The factory has two routes to a configuration: the platform's generic one, through the constructor reference handed to the base class, and the pre-filled one, through createConfigurationSettings. The second takes a module, a name, a script path, the arguments and a console flag, and fills these into the configuration. Nothing in it knows about sandbox mode. A caller can get a sandboxed console today, but only by putting the right switch into the argument array. That knowledge belongs next to the code that prepares Rails consoles, because an ordinary console opened by mistake writes to the database for real.

I want a separate public method on the factory for this one case. The obvious alternative is a sixth parameter on createConfigurationSettings, but that puts two booleans side by side at the end of the call and allows a combination that makes no sense: a sandbox for a plain IRB console, which has no such mode. A dedicated method takes no console flag at all and always passes true for it. It also leaves the existing signature alone, which matters because the Rails console action and the IRB console action both call it.

The sandbox request can travel as an ordinary script argument, so the configuration class needs no new property and nothing new has to be saved with it. The new method prepares the array and then hands everything to createConfigurationSettings, so name, path and module are treated exactly as for any other console. I put the long spelling at the end of the array rather than the front: if the first argument is a subcommand such as console, the switch has to come after it.

Take an argument array holding only "console". Passed to createConfigurationSettings, now and afterwards, it goes through as that single element. Passed to the new method, it becomes "console", "--sandbox". An array holding "console" and "-s" already asks for the sandbox, so the new method passes it on as it is, and the same goes for one that contains "--sandbox". An empty array becomes one element, "--sandbox", so the sandbox request is still there when the caller has no arguments of their own.

Two details deserve care. The extended array must be a copy, since a caller may hold its arguments in a shared constant, and Arrays.copyOf gives that with one free slot at the end. The check for an existing switch compares whole elements, so a caller that packs several options into one string is not recognised and gets the switch appended anyway; that should be harmless, as repeating a boolean option probably has no further effect. The comment at the top of the file counts two ways of creating configurations, which stops being true, so it has to describe the third as well.

A test should pin down the arguments of the resulting configuration for the three arrays above, and that the configuration is marked as a Rails console. It should also check that the caller's array has its old length and content afterwards, and that createConfigurationSettings with "console" still yields no sandbox switch. Whether the Rails action should offer the sandbox to users is a separate decision.

@@ -1,7 +1,9 @@
 /*
- * Creates IRB run configurations in two ways: through the platform's generic path, where the
- * constructor hands IrbRunConfiguration::new to the base factory, and pre-filled from code through
- * createConfigurationSettings. That method first builds settings with an empty name, then fills in
+ * Creates IRB run configurations in three ways: through the platform's generic path, where the
+ * constructor hands IrbRunConfiguration::new to the base factory, pre-filled from code through
+ * createConfigurationSettings, and as a sandboxed Rails console through createRailsSandboxSettings,
+ * which adds the sandbox option and then goes through createConfigurationSettings as well.
+ * createConfigurationSettings first builds settings with an empty name, then fills in
  * name, script path, console flag, arguments and module on the configuration inside them.
  */
 package org.jetbrains.plugins.ruby.console.config;
@@ -15,7 +17,12 @@
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RubyRunConfigurationFactoryBase;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RunConfigurationUtil;
 
+import java.util.Arrays;
+
 public final class IrbRunConfigurationFactory extends RubyRunConfigurationFactoryBase {
+    private static final String SANDBOX_OPTION = "--sandbox";
+    private static final String SANDBOX_SHORT_OPTION = "-s";
+
     public IrbRunConfigurationFactory(ConfigurationType type) {
         super(type, IrbRunConfiguration::new);
     }
@@ -33,6 +40,31 @@
         initConfiguration(module, conf, configurationDesiredName, scriptPath, scriptArgs, isRailsConsole);
 
         return runnerAndConfigurationSettings;
+    }
+
+    /**
+     * Creates settings for a Rails console that starts in sandbox mode, where Rails rolls back
+     * database changes on exit. The sandbox option is not repeated if scriptArgs already has it.
+     */
+    public RunnerAndConfigurationSettings createRailsSandboxSettings(@NotNull Module module,
+                                                                     @NotNull String configurationDesiredName,
+                                                                     @NotNull String scriptPath,
+                                                                     @NotNull String[] scriptArgs) {
+        return createConfigurationSettings(module, configurationDesiredName, scriptPath, withSandboxOption(scriptArgs), true);
+    }
+
+    @NotNull
+    private static String[] withSandboxOption(@NotNull String[] scriptArgs) {
+        for (String arg : scriptArgs) {
+            if (SANDBOX_OPTION.equals(arg) || SANDBOX_SHORT_OPTION.equals(arg)) {
+                return scriptArgs;
+            }
+        }
+
+        // Appended to a copy, after any subcommand; the caller's array stays untouched.
+        final String[] sandboxArgs = Arrays.copyOf(scriptArgs, scriptArgs.length + 1);
+        sandboxArgs[scriptArgs.length] = SANDBOX_OPTION;
+        return sandboxArgs;
     }
 
     private void initConfiguration(Module module,
